When a date group in the movie list cannot be bound properly, the cause is hard to find. A row with an unexpected binding or item type fails with a bare cast error that does not mention the position. A group whose movies arrive as a read-only list, or as something that is not a list, simply opens empty. A layout that does not accept the movie adapter is ignored too.

Type failures should become illegal-state errors that name the position and the actual type. Read-only lists should be displayed, and the other two cases should be logged without crashing. Groups without movies stay silent.

bindItem depends on four things it does not control: the type of holder.binding, the type of the item at the position, the shape of allMovies, and whether the layout accepts variable 1. The first two are hard casts and the other two fail without a trace. I want each of them to explain itself when it goes wrong, and I want a valid group to bind as it does now.

The hard casts already stop the bind, which is right, because no sensible row can be built from a foreign binding or item. What they lack is context. If position 2 holds an item that is not a MovieGroupItem, the present line throws a ClassCastException that names two classes but not the position. A null there gives a NullPointerException instead. With a safe cast followed by a throw, both cases become an IllegalStateException whose message starts with "Movie group at position 2 is" and continues with the runtime class name or the word null. The exception type does change, so any code that catches ClassCastException around a bind would notice. I think that is unlikely, since such a failure is a programming error.

The movies are the more interesting case. The cast to MutableList with as? yields null for two different reasons: allMovies is null, or it is some other type. The null check that follows treats both as "nothing to show", so setData is skipped and the group has an empty adapter. A null can legitimately mean that there are no movies, so it should stay silent. A value that is present but unusable should not look the same.

Kotlin's mutable cast is also stricter than it appears. On the JVM it accepts Java list classes, so the result of listOf(a, b, c) passes. It rejects a Kotlin class that implements List but not MutableList. For example, listOf(a, b, c).asReversed() is a real list of three movies, yet the present cast turns it into null and none of the three reach setData. With the new when expression that value matches the List branch, and setData receives a mutable copy with the same three elements in the same order.

I considered copying every list, which would need only one branch. However, today a mutable list is handed to setData as the same instance, and the inner adapter or the view model may depend on that sharing. So the MutableList branch comes first and passes the instance through, and only a list that used to be dropped is copied. An empty read-only list now reaches setData as an empty mutable list, as an empty mutable one already does, so the group should still show no movies.

For a value that is neither null nor a list, I log an error and return null. Throwing would be consistent with the item check, but today such a group still binds and its tap handler is still installed. Crashing the whole screen over one malformed group would be a harsher result than the problem deserves. The log line carries the position and the actual type, which is enough to trace the value to its source.

The same reasoning applies to setVariable. It returns false when the binding has no variable with the given id, and the present line discards that result. In that situation the adapter has been built and filled but never reaches the layout, and nothing says so. The new code checks the result and logs the position and the id. Because bindItem runs again whenever a row is rebound, a wrong layout would repeat the message, which I accept for a fault that should be caught during development.

The conversion and the type naming go into two private functions, so bindItem still reads as a sequence of steps and the unchecked-cast suppression moves to the function that needs it. The log tag is a private constant. No public signature changes, so MovieFragment, which creates this adapter in createMovieAdapter, needs no adjustment. The header comment should state the failure policy, since the split between throwing and logging is a deliberate choice.

A test should pin down that a foreign item raises IllegalStateException with its position in the message, and that a null allMovies binds quietly without an error being logged. It should also check that a mutable list is passed on as the same instance, that a reversed read-only list of three gives three rows in order, and that a non-list value logs and leaves the group empty. Because of Log and the data binding classes, these tests probably have to run on a device or with a simulated Android environment.

@@ -3,11 +3,15 @@
  * inner adapter for that group's movies and opens or closes the inner list when tapped. The
  * collapsed flag is kept on the group's Movies object, not in the adapter, so the open or closed
  * state outlasts rebinding while the same object stays in the list.
+ *
+ * A binding or item of the wrong type stops the bind with an error that names the position. Movies
+ * that are not a list, or a layout that does not take the inner adapter, are only logged.
  */
 package com.talsania.mooos.app_basic.view.shop.movie
 
 import adapter.MovieListAdapter as MovieAdapter
 import adapter.MovieClickHandler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -46,18 +50,27 @@
 
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         super.bindItem(holder, position)
-        val binding = holder.binding as BaseMovieGroupBinding
+        val binding = holder.binding as? BaseMovieGroupBinding
+            ?: throw IllegalStateException(
+                "Movie group at position $position has binding ${typeName(holder.binding)}, " +
+                    "expected BaseMovieGroupBinding"
+            )
         // Every nested list shares one view pool, so a movie tile recycled in one group can be
         // reused by another.
         binding.movieList.setRecycledViewPool(viewPool)
-        val item = getItem(position) as MovieListViewModel.MovieGroupItem
+        val item = getItem(position) as? MovieListViewModel.MovieGroupItem
+            ?: throw IllegalStateException(
+                "Movie group at position $position is ${typeName(getItem(position))}, " +
+                    "expected MovieGroupItem"
+            )
         val adapter = MovieAdapter(layoutInflater, movieListener)
-        @Suppress("UNCHECKED_CAST")
-        val movies = item.getMovies().allMovies as? MutableList<Any?>
+        val movies = toMovieRows(item.getMovies().allMovies, position)
         if (movies != null) {
             adapter.setData(movies)
         }
-        binding.setVariable(1, adapter)
+        if (!binding.setVariable(1, adapter)) {
+            Log.e(TAG, "Layout of movie group at position $position has no variable 1, movies not shown")
+        }
         binding.movieList.setHeightCollapsed(
             item.getMovies().collapsed
         )
@@ -75,4 +88,27 @@
 
         binding.executePendingBindings()
     }
+
+    // Null means the group has no movies. A mutable list is passed on as the same instance, and a
+    // read-only one is copied because the inner adapter is given a mutable list.
+    @Suppress("UNCHECKED_CAST")
+    private fun toMovieRows(allMovies: Any?, position: Int): MutableList<Any?>? = when (allMovies) {
+        null -> null
+        is MutableList<*> -> allMovies as MutableList<Any?>
+        is List<*> -> allMovies.toMutableList()
+        else -> {
+            Log.e(
+                TAG,
+                "Movies of group at position $position are ${typeName(allMovies)}, expected a List"
+            )
+            null
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "MovieListAdapter"
+    }
 }
